When a token statistics response arrives without any data, getTokenStats succeeds with an empty map, although the code says every interval is present. Callers should always find all four chart intervals in a successful result, with empty statistics where none exist, so that looking one up never fails.

In getTokenStats the comment above mapper promises that every interval is present and that intervals without stats map to TokenStats.EMPTY. The code keeps that promise only when data is non-null. When data is null, the first branch returns emptyMap(), and the method still wraps it in Outcome.Right. A caller that trusts the comment and looks up ChartInterval.DAY then gets null from a successful result, and a getValue call would throw.

The non-null branch already has the right fallback: it puts a nullable field group for each interval, and mapValues turns each null into TokenStats.EMPTY. I can therefore drop the special case and read the four groups through safe calls on data, so a null response takes the same path as four missing groups. Filling the null branch with its own map of empty stats would also work, but it would repeat the list of intervals, and the two lists could drift apart. Returning an error instead would be a larger change, because this method currently treats missing data as a success.

With data == null, the present lines give an empty map. The new lines give DAY, WEEK, MONTH and YEAR, each mapped to TokenStats.EMPTY. With data present but statsWeekly null, both versions map WEEK to TokenStats.EMPTY and pass any other non-null group to tokenStatsMapper.toTokenStats with its interval. The order of the entries also stays the same.

The visible difference is that a successful map is no longer empty. A caller that uses isEmpty() to detect a missing response would have to check the values instead, so that still has to be checked in the calling code. I also want the guarantee documented on the method itself, since callers depend on it. A test should feed a response with null data and assert that all four keys map to TokenStats.EMPTY, and a second one should cover a single missing interval.

@@ -113,6 +113,10 @@
             Outcome.Right(WalletTokens(walletBalancesData.address, walletBalancesData.totalAmountInUSD, balances))
         }
 
+    /**
+     * A successful result always holds DAY, WEEK, MONTH and YEAR. An interval without stats maps
+     * to TokenStats.EMPTY, and a response without data maps all four of them that way.
+     */
     override suspend fun getTokenStats(tokenAddress: String): Outcome<AppError, Map<ChartInterval, TokenStats>> =
         withContext(ioDispatcher) {
 
@@ -124,21 +128,20 @@
 
             val data = apiSuccess.data
             // Every interval is present; intervals without stats map to TokenStats.EMPTY
-            val mapper: Map<ChartInterval, TokenStats> = if (data == null) {
-                emptyMap()
-            } else {
+            val mapper: Map<ChartInterval, TokenStats> =
                 // The map is first filled with the nullable field groups and then mapValues swaps
                 // each null for TokenStats.EMPTY, so if statsWeekly is missing, WEEK maps to EMPTY
                 // while the other three intervals are still mapped.
+                // When data itself is null, all four groups are null and every interval maps to
+                // EMPTY.
                 buildMap {
-                    put(ChartInterval.DAY, data.statsDaily?.tokenStatsFields)
-                    put(ChartInterval.WEEK, data.statsWeekly?.tokenStatsFields)
-                    put(ChartInterval.MONTH, data.statsMonthly?.tokenStatsFields)
-                    put(ChartInterval.YEAR, data.statsYearly?.tokenStatsFields)
+                    put(ChartInterval.DAY, data?.statsDaily?.tokenStatsFields)
+                    put(ChartInterval.WEEK, data?.statsWeekly?.tokenStatsFields)
+                    put(ChartInterval.MONTH, data?.statsMonthly?.tokenStatsFields)
+                    put(ChartInterval.YEAR, data?.statsYearly?.tokenStatsFields)
                 }.mapValues { (interval, tokenStats) ->
                     tokenStats?.let { tokenStatsMapper.toTokenStats(interval, tokenStats) } ?: TokenStats.EMPTY
                 }
-            }
 
             return@withContext Outcome.Right(mapper)
         }
